Choosing Wi-Fi plus mobile in the bandwidth setting blocks the settings screen until the number of pending uploads is known. While the confirmation question is still open, the view already reports the unconfirmed choice, so saving at that moment stores something the user never agreed to. Loading the settings again on a live screen is also treated as a user pick: it can raise the question and tick the large-item box. The screen should stay responsive, a choice should count only once it is accepted, and loading should show exactly the stored status.

The trouble starts in the spinner listener. When a position other than the current one arrives, it calls queryUploadingCount, which ends in blockingFirst on the repository's count. Selection callbacks run on the main thread, so the whole screen waits for the first value the repository emits. If that value is slow, the interface freezes, and it freezes for Wi-Fi only picks too, even though shouldConfirm can never return true for them.

The second problem is about which value counts. The listener keeps selectedIndex as the last accepted position, and applyChange moves it only after acceptance. getBandwidthSaverStatus ignores that and reads spinner.getSelectedItem(). The spinner moves as soon as the user taps, so between the tap and the answer the view reports a choice that nobody has confirmed. The class comment says hasChanged compares that derived status and applyConfiguration writes it, so both inherit the mistake.

Take a stored status of 1 and three pending uploads, with Wi-Fi only at position 0 and Wi-Fi plus mobile at position 1. The user picks position 1 and the question appears. The box was loaded unticked, because only status 2 ticks it, so today getBandwidthSaverStatus returns 0 at that point. That differs from the loaded 1, and an apply would write 0. With the status read from selectedIndex, which is still 0, it returns 1 and nothing counts as changed. After the user continues, selectedIndex becomes 1, the box is ticked and the result is 2, as it is today.

The third problem is loading. setBandwidthSaverValue moves the spinner but leaves selectedIndex alone. Before the first callback this does no harm, because that callback only records its position. On a later load, though, the spinner's callback looks exactly like a tap. Suppose Wi-Fi only is in force and a stored 0 is loaded: the box is unticked, then the callback for position 1 finds selectedIndex at 0. With no uploads pending, applyChange ticks the box and the view reports 2 for a stored 0. With uploads pending, it asks the user about a change they did not make.

All three come from the same gap: there is no clear line between the option in force and a pick still waiting for a decision. So I make selectedIndex the only source for the option in force and hold an undecided pick in a small object of its own, pendingPick. Loading records selectedIndex before it moves the spinner, so the callback that follows matches and is ignored. In the example above, a loaded 0 then stays 0.

For the count, the obvious alternative is to subscribe to the repository's stream and observe on the main thread. That ties this class to a particular scheduler and subscription type, and nothing here uses either yet. Keeping the same blockingFirst call but running it on a worker thread, then handing the number back with the view's own post, solves the freeze with what is already at hand. I still obtain the repository on the calling thread, because I don't want to assume its getInstance is safe to call from elsewhere.

Disabling the spinner during the check would be simpler in one respect, but it would show as a flicker on every pick and would not cover a load that arrives in the meantime. Instead, every later step compares its own pick with pendingPick by identity. A count or a dialog answer that belongs to a dropped pick simply does nothing. A shared boolean would not be enough, since a first check could return after a second pick of the same option and be mistaken for the newer one.

handleSelection has to settle a few orderings. A repeated callback for the pending position returns early, so there are never two checks or two questions for one pick. Any other callback drops the pending pick first. If the user goes back to the option in force while the count is running, the position matches selectedIndex, the pick is gone and the late count is ignored. A Wi-Fi only pick is accepted straight away, without asking the repository at all.

The condition for asking does not change in effect. shouldConfirm also compares selectedIndex with initialIndex, but initialIndex is initialised to -1 and the listener logic never gives it another value, so once the first callback has stored a real position that comparison always holds. What remains is a Wi-Fi plus mobile pick with a count above zero, and that is what the new flow tests. The message, the two button titles and the tick on the large-item box after acceptance all stay the same.

Now that the count arrives later, the view may have left the window by then, and showing a dialog from a screen that is gone is asking for trouble. On detach I therefore drop a pending pick and put the spinner back on the option in force. If the posted step does run after a re-attach, it finds a different pendingPick and stops. The cost is that a question still open when the view is detached no longer has any effect, which I think is right for a screen that has been taken down.

There is one visible trade-off. If the user picks Wi-Fi plus mobile and saves before the count is back, the previous option is saved. Today the block makes that moment impossible. I prefer this to storing an unconfirmed choice, and the wait should normally be short. The settings tab gets its value through getBandwidthSaverStatus and falls back to 0 only when there is no view, so it picks up the accepted option without any change on its side.

Some smaller parts have to follow. updateDescription takes its text from the spinner's position although it is handed an option; it should use that option, because the spinner may already have moved on when a pick is accepted. updateLargeItem takes the status that decides the tick instead of a configuration and a flag, so the constructor no longer needs the configuration at all. selectedIndex starts at 0 instead of -1, so asking for the status before anything is loaded still resolves to the first option, the one a spinner selects by default.

Two things I leave as they are. The first selection callback still only records its position, so a position the spinner restores by itself is probably taken as the option in force, as it is now. An error from blockingFirst is still not caught; it now surfaces on the worker thread instead of the main one. I would also check whether the confirm dialog can be dismissed without running either action. In that case the reported status stays the accepted one, but the spinner would keep showing the undecided option.

A test should hold back the count, pick Wi-Fi plus mobile on a view loaded with 1, and check that the status is still 1 and that the call returns at once. Releasing a count of 0 should give 2; releasing 3 should raise the question, with cancel leaving 1 and continue giving 2. Further cases should cover going back to Wi-Fi only before the count arrives, detaching while a pick is pending, and loading a stored 0 over a live Wi-Fi only view, which must report 0 without a question.

@@ -2,10 +2,12 @@
  * Shows a two-option spinner for upload bandwidth, Wi-Fi only or Wi-Fi plus mobile, with a
  * description line and a large-item checkbox, and maps that UI to an integer bandwidth-saver
  * status. loadConfiguration reads the stored status into the spinner and checkbox and keeps it as
- * savedStatus. getBandwidthSaverStatus derives the status back from the UI; hasChanged compares
- * that result and applyConfiguration writes it. User picks arrive through the spinner listener,
- * which may ask for confirmation while uploads are pending before it applies or reverts the
- * change. Status 1 means Wi-Fi only, 2 means Wi-Fi plus mobile with large items ticked, and 0
+ * savedStatus. getBandwidthSaverStatus derives the status from the option in force and the
+ * checkbox; hasChanged compares that result and applyConfiguration writes it. User picks arrive
+ * through the spinner listener. A Wi-Fi plus mobile pick stays pending while the uploads are
+ * counted on a worker thread and, if there are any, until the user confirms it; the previous
+ * option remains in force until then.
+ * Status 1 means Wi-Fi only, 2 means Wi-Fi plus mobile with large items ticked, and 0
  * means Wi-Fi plus mobile without them.
  */
 package com.gallavio.android.activities.settings;
@@ -72,6 +74,21 @@
     }
 
 
+    /**
+     * A user pick that is not in force yet. Later steps compare it by identity with pendingPick,
+     * so a count or an answer that belongs to a dropped pick has no effect.
+     */
+    private class PendingPick {
+        public final BandwidthOption option;
+        public final int position;
+
+        public PendingPick(BandwidthOption option, int position) {
+            this.option = option;
+            this.position = position;
+        }
+    }
+
+    private final MessageResolver localizer;
     private BandwidthOptionAdapter adapter;
     private TextView descriptionText;
     private CheckBox largeItemCheckBox;
@@ -80,12 +97,16 @@
      * Status read by loadConfiguration and kept as the baseline for hasChanged.
      */
     private int savedStatus;
-    private int initialIndex = -1;
-    /**
-     * Position the listener treats as current; a callback for this same position is ignored, which
-     * keeps revertSelection from re-running the change logic.
-     */
-    private int selectedIndex = -1;
+    /**
+     * Position of the option in force. It starts at the first option, which the spinner selects by
+     * itself, and can differ from the spinner only while a pick is pending. A callback for this
+     * same position never starts a change, which covers revertSelection and loading.
+     */
+    private int selectedIndex = 0;
+    /**
+     * Pick that waits for the upload count or for the user's answer, or null when there is none.
+     */
+    private PendingPick pendingPick;
     /**
      * Stays true until the first selection callback, which only records the baseline position.
      */
@@ -94,9 +115,8 @@
     public BandwidthSaverSettingsView(Context context) {
         super(context);
         AppInitializer services = AppInitializer.fromContext(getContext());
-        MessageResolver localizer = services.getLocalization();
+        localizer = services.getLocalization();
         Customization customization = services.getStorage();
-        Configuration configuration = services.getSettings();
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -138,29 +158,7 @@
                             selectionEnabled = false;
                             return;
                         }
-                        // Reselecting the current position does nothing, and this includes the
-                        // callback caused by revertSelection.
-                        if (position == selectedIndex) {
-                            return;
-                        }
-                        BandwidthOption selectedItem =  (BandwidthOption) parent.getItemAtPosition(position);
-                        // The change is wrapped in runnables so the confirm dialog can apply it on
-                        // continue or restore the old position on cancel.
-                        Runnable positiveAction = () -> applyChange(selectedItem, configuration, position);
-                        Runnable negativeAction = () -> revertSelection();
-                        // Blocks the calling thread until the pending-upload count arrives.
-                        int uploadingCount = queryUploadingCount();
-                        boolean shouldConfirm = shouldConfirm(selectedItem, uploadingCount);
-                        if (shouldConfirm) {
-                            // The pending count selects the plural form of the warning message.
-                            String message = localizer.getQuantityString("bws_changed_with_uploading_items", uploadingCount);
-                            String positiveTitle = localizer.getString("dialog_continue");
-                            String negativeTitle = localizer.getString("dialog_cancel");
-                            PlatformLocator.getDialogs().showConfirmDialog(context, null, message, positiveTitle, positiveAction, negativeTitle, negativeAction);
-                        }
-                        else {
-                            applyChange(selectedItem, configuration, position);
-                        }
+                        handleSelection(position);
                     }
 
                 @Override
@@ -170,64 +168,112 @@
                 });
     }
 
-    private int queryUploadingCount() {
+    private void handleSelection(int position) {
+        // A repeated callback for the pending position must not start a second check.
+        if (pendingPick != null && pendingPick.position == position) {
+            return;
+        }
+        // Any other selection replaces the pending pick, and going back to the option in force
+        // needs nothing more than that.
+        pendingPick = null;
+        if (position == selectedIndex) {
+            return;
+        }
+        PendingPick pick = new PendingPick(adapter.getItem(position), position);
+        pendingPick = pick;
+        // Moving to Wi-Fi only never asks, so it does not need the upload count.
+        if (pick.option.value == WIFI_MOBILE) {
+            startUploadCheck(pick);
+        }
+        else {
+            acceptPick(pick);
+        }
+    }
+
+    private void startUploadCheck(PendingPick pick) {
         PendingUploadRepository pendingUploadRepository = PendingUploadRepository.getInstance(getContext());
-        // blockingFirst waits for the first count the repository emits and returns it.
-        return pendingUploadRepository.getCount().blockingFirst();
-    }
-
-    private boolean shouldConfirm(BandwidthOption selectedItem, int countCheck) {
-        boolean changedItem = selectedIndex != initialIndex;
-        boolean pickingWifiMobile = selectedItem.value == 1;
-        // Asks for confirmation only when at least one upload is pending, selectedIndex differs
-        // from initialIndex and the picked option has the Wi-Fi plus mobile value; moving to Wi-Fi
-        // only never asks.
-        return countCheck > 0 && changedItem && pickingWifiMobile;
-    }
-
-    private void applyChange(BandwidthOption selectedItem, Configuration configuration, int position) {
-        // Runs only after a change is accepted: a Wi-Fi plus mobile pick shows the large-item box
-        // and ticks it, while a Wi-Fi only pick hides it.
-        updateDescription(selectedItem);
-        updateLargeItem(selectedItem, configuration, true);
-        // Stored last so later callbacks for this position are ignored and a later cancel reverts
-        // to it.
-        selectedIndex = position;
+        Thread worker = new Thread(() -> {
+            // blockingFirst waits for the first count the repository emits, so it has to stay off
+            // the main thread; the result goes back there through post.
+            int uploadingCount = pendingUploadRepository.getCount().blockingFirst();
+            post(() -> finishUploadCheck(pick, uploadingCount));
+        }, "bandwidth-saver-upload-count");
+        worker.start();
+    }
+
+    private void finishUploadCheck(PendingPick pick, int uploadingCount) {
+        if (pick != pendingPick) {
+            return;
+        }
+        if (uploadingCount > 0) {
+            askForConfirmation(pick, uploadingCount);
+        }
+        else {
+            acceptPick(pick);
+        }
+    }
+
+    private void askForConfirmation(PendingPick pick, int uploadingCount) {
+        Runnable positiveAction = () -> acceptPick(pick);
+        Runnable negativeAction = () -> rejectPick(pick);
+        // The pending count selects the plural form of the warning message.
+        String message = localizer.getQuantityString("bws_changed_with_uploading_items", uploadingCount);
+        String positiveTitle = localizer.getString("dialog_continue");
+        String negativeTitle = localizer.getString("dialog_cancel");
+        PlatformLocator.getDialogs().showConfirmDialog(getContext(), null, message, positiveTitle, positiveAction, negativeTitle, negativeAction);
+    }
+
+    private void acceptPick(PendingPick pick) {
+        if (pick != pendingPick) {
+            return;
+        }
+        pendingPick = null;
+        selectedIndex = pick.position;
+        updateDescription(pick.option);
+        // Status 2 ticks the large-item box for a Wi-Fi plus mobile pick; a Wi-Fi only pick just
+        // hides the box.
+        updateLargeItem(pick.option, 2);
+    }
+
+    private void rejectPick(PendingPick pick) {
+        if (pick == pendingPick) {
+            revertSelection();
+        }
     }
 
     private void revertSelection() {
-        // Moves the spinner back to the last accepted position; the callback this causes matches
-        // selectedIndex and is ignored.
+        // Drops the pending pick and moves the spinner back to the option in force; the callback
+        // this causes matches selectedIndex and is ignored.
+        pendingPick = null;
         spinner.setSelection(selectedIndex);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A late upload count must not open a dialog for a screen that is gone.
+        if (pendingPick != null) {
+            revertSelection();
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void updateDescription(BandwidthOption item) {
-        // Visibility follows the passed item's description, but the text shown is taken from the
-        // spinner's current selection.
+        // Visibility and text both follow the passed item, whatever the spinner shows.
         final boolean hasValidDescription = StringUtil.isNotBlank(item.description);
         if (hasValidDescription) {
             descriptionText.setVisibility(View.VISIBLE);
-            BandwidthOption selectedItem = adapter.getItem(spinner.getSelectedItemPosition());
-            descriptionText.setText(selectedItem.description);
+            descriptionText.setText(item.description);
         } else {
             descriptionText.setVisibility(View.GONE);
         }
     }
 
-    private void refreshLargeItem(BandwidthOption item, Configuration configuration) {
-        updateLargeItem(item, configuration, false);
-    }
-
-    private void updateLargeItem(BandwidthOption item, Configuration configuration, boolean fromUserChange) {
+    private void updateLargeItem(BandwidthOption item, int largeItemStatus) {
         boolean largeItemAvailable = item.value == WIFI_MOBILE;
         largeItemCheckBox.setVisibility(largeItemAvailable ? View.VISIBLE : View.GONE);
         if (largeItemAvailable) {
-            // A user change ticks the box by passing 2; a refresh uses the stored status instead,
-            // so the box is ticked only when that status is 2.
-            int selectionStatus = fromUserChange
-                ? 2
-                : configuration.getBandwidthSaverStatus();
-            setBandwidthSaverLargeItem(selectionStatus);
+            // An accepted pick passes 2 to tick the box; loading passes the stored status.
+            setBandwidthSaverLargeItem(largeItemStatus);
         }
     }
 
@@ -245,6 +291,10 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             BandwidthOption item = adapter.getItem(i);
             if (item.value == target) {
+                // The option is in force at once and replaces any pending pick, so the callback
+                // caused by this selection is not taken for a user pick.
+                pendingPick = null;
+                selectedIndex = i;
                 spinner.setSelection(i);
                 break;
             }
@@ -270,10 +320,8 @@
 
 
     public int getBandwidthSaverStatus() {
-        // getSelectedItem must not return null here, so the adapter needs a selection before this
-        // is called.
-        BandwidthOption selectedItem = (BandwidthOption) spinner.getSelectedItem();
-        int selectedValue = selectedItem.value;
+        // Reads the option in force and not the spinner, so a pending pick is never reported.
+        int selectedValue = adapter.getItem(selectedIndex).value;
         boolean isLargeItemSelected = largeItemCheckBox.isChecked();
         // Wi-Fi only gives 1 whatever the checkbox shows; Wi-Fi plus mobile gives 2 when the box
         // is ticked and 0 when it is not.
@@ -297,10 +345,10 @@
         setBandwidthSaverValue(savedStatus);
         setBandwidthSaverLargeItem(savedStatus);
 
-        BandwidthOption selectedItem = adapter.getItem(spinner.getSelectedItemPosition());
+        BandwidthOption selectedItem = adapter.getItem(selectedIndex);
         updateDescription(selectedItem);
         // Shows or hides the checkbox for the selected option and, when it is shown, sets it from
-        // the configuration again.
-        refreshLargeItem(selectedItem, configuration);
+        // the loaded status again.
+        updateLargeItem(selectedItem, savedStatus);
     }
 }
